The profile model rounds only the user's points to a whole number. Reward points, media value and total user EMV come back as raw Floats, even though screens usually show them as plain whole numbers. Each caller has to unbox them, guard against a missing value and round them itself, and each caller may do it differently. We want a whole-number reading of each of those three figures that behaves exactly like the existing rounded user points: halves go up, and a missing value reads as 0. Parsing and every existing accessor should stay as they are.

Today the class is a plain Gson model. Every getter returns its field untouched, with one exception: getUserPointsInteger. It starts a local at 0, calls Math.round on the Float userPoints inside a try, and swallows whatever the call throws. A null userPoints therefore gives 0, because the unboxing throws NullPointerException before Math.round runs. The class header describes this as the single place where a value is reshaped.

Three other figures are Floats of the same nature: mediaValue, rewardPoints and totalUserEmv. The comment on that field group notes that they keep only about seven significant digits. No rounded form exists for any of them. A screen that wants "42 reward points" has to write the same null-safe rounding that getUserPointsInteger already holds. If a caller forgets the null check, unboxing throws. If a caller picks a different rounding, such as a cast that truncates or a half-even rule, two screens can show different numbers for the same profile.

So the gap is an asymmetry in the model itself. User points get a convenient whole-number reading and their siblings do not. The fix that follows the file's own pattern is to give each of the three figures an Integer accessor named the same way, with the same semantics as getUserPointsInteger.

I want one rounding rule, not four copies of the try/catch. I will move the body of getUserPointsInteger into a private static helper that takes a Float and returns an Integer. The helper starts at 0, calls Math.round inside the try and swallows the exception, exactly as now. getUserPointsInteger then just passes userPoints to it, and the three new accessors pass mediaValue, rewardPoints and totalUserEmv. The explanatory comments about null, NaN and clamping move into the helper, because that is where the behaviour now lives.

Another approach is to return null from the new accessors when the Float is null, so a caller can tell "missing" from "zero". That would be more precise. But it would give the four Integer accessors two different contracts, and the whole point is that a caller can treat them alike. getUserPointsInteger already answers 0 for a missing value, and I cannot change that without breaking whoever relies on it. The raw Float getters stay for any caller that needs to know a value was absent.

A second option is to return a long for totalUserEmv, since a money total is the figure most likely to grow large. I am not taking it. Math.round on a float returns an int, and the existing rounding clamps anything outside the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. A float cannot hold a value near 2147483647 to the unit anyway, so a long would promise precision the field does not have. Keeping Integer also keeps the four accessors the same shape.

Overload resolution is worth a note. The argument is a boxed Float, so Java unboxes it and picks Math.round(float) over Math.round(double), because float is the more specific type. That is the same call the current code makes on userPoints, so moving it into a helper with a Float parameter changes nothing for user points.

Gson is not affected. The change adds methods, not fields, and Gson builds and fills User through its fields and their @SerializedName keys. No JSON key, field name or field type changes, so the parsed format and anything saved from it stay the same. UserProfileModel holds a User and returns it through getUser. Callers reach the new accessors through that object and need no other change.

Examples make the behaviour concrete. Say the response carries rewardPoints 42.5. Today getRewardPoints returns 42.5f and nothing else exists. With the change, getRewardPointsInteger returns 43, because Math.round sends the half up, and getRewardPoints still returns 42.5f. Now say mediaValue is absent, so the field is null. getMediaValue returns null as before. getMediaValueInteger returns 0, because unboxing null throws inside the try and the local keeps its starting 0.

For user points the result must be identical before and after. With userPoints at 12.4f, getUserPointsInteger returns 12 today and 12 afterwards. At -2.5f it returns -2 both times, since Math.round computes floor of the value plus one half. At NaN it returns 0 both times, and at null it returns 0 both times. These cases pin the refactoring down, so they belong in a test next to the new accessors.

Several comments have to change with the code. The class header says getUserPointsInteger is the one exception to pass-through getters, which stops being true, so it should name all four rounded accessors. The comment on the Float field group should mention that each figure now has an Integer form with the same rounding. The raw getters for media value, reward points and total EMV get short doc comments that point to their rounded forms, as getUserPoints already does for its own.

The remaining edge cases are the ones the helper already covers. Infinity clamps to the int bounds. A negative EMV total, if the server ever sent one, rounds toward positive infinity at the half, the same as negative user points. Precision loss happens at parse time, not in the new code. A total like 16777217 arrives in the Float as 16777216, so the Integer reading shows 16777216. The new accessors add no error there; they only expose it.

A test should cover, for each of the three new accessors, a fraction below one half, exactly one half, a negative half, null and NaN. It should also keep the existing expectations for getUserPointsInteger, to show that moving the rounding into a shared helper left its results unchanged. The Float getters should return their values unchanged, including null.

@@ -2,10 +2,11 @@
  * Models a user's profile as Gson reads it from a response: identity and role data, team and
  * ranking values, point and media-value figures, schedule and app settings, and nested objects for
  * connected accounts, engagements, shares and timezone. Gson fills the fields by their
- * @SerializedName keys, and each getter and setter passes its field through as is. The one
- * exception is getUserPointsInteger, which rounds the float user points to a whole number. Nothing
- * checks or recomputes values, so totals and connection flags hold only what the response or a
- * setter supplied.
+ * @SerializedName keys, and each getter and setter passes its field through as is. The exceptions
+ * are the Integer forms of the float figures (getUserPointsInteger, getRewardPointsInteger,
+ * getMediaValueInteger and getTotalUserEmvInteger), which round their figure to a whole number the
+ * same way and give 0 when it is missing. Nothing checks or recomputes values, so totals and
+ * connection flags hold only what the response or a setter supplied.
  */
 package com.lorlavan.coremodule.ResponseModel.Profile;
 
@@ -90,7 +91,8 @@
     private Boolean isTwitterConnected;
     /**
      * mediaValue, rewardPoints, userPoints and totalUserEmv are Floats, so values from the JSON
-     * keep only about seven significant digits.
+     * keep only about seven significant digits. Each of them also has an Integer accessor that
+     * rounds it with the same rule, so screens that show whole numbers agree with one another.
      */
     @SerializedName("mediaValue")
     @Expose
@@ -227,10 +229,22 @@
         return isTwitterConnected;
     }
 
+    /**
+     * Returns the raw Float, including fractions and null; getMediaValueInteger gives the rounded
+     * form.
+     */
     public Float getMediaValue() {
         return mediaValue;
     }
 
+    /**
+     * Rounds mediaValue to the nearest whole number with the same rule as getUserPointsInteger:
+     * halves go up, and a missing value gives 0.
+     */
+    public Integer getMediaValueInteger() {
+        return roundToInteger(mediaValue);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -239,10 +253,22 @@
         return rank;
     }
 
+    /**
+     * Returns the raw Float, including fractions and null; getRewardPointsInteger gives the
+     * rounded form.
+     */
     public Float getRewardPoints() {
         return rewardPoints;
     }
 
+    /**
+     * Rounds rewardPoints to the nearest whole number with the same rule as getUserPointsInteger:
+     * 42.5 gives 43, 42.4 gives 42, and a missing value gives 0.
+     */
+    public Integer getRewardPointsInteger() {
+        return roundToInteger(rewardPoints);
+    }
+
     public Integer getRoleId() {
         return roleId;
     }
@@ -291,10 +317,23 @@
         return totalShares;
     }
 
+    /**
+     * Returns the raw Float, including fractions and null; getTotalUserEmvInteger gives the
+     * rounded form.
+     */
     public Float getTotalUserEmv() {
         return totalUserEmv;
     }
 
+    /**
+     * Rounds totalUserEmv to the nearest whole number with the same rule as getUserPointsInteger.
+     * A missing value gives 0, and totals beyond the int range clamp to Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
+     */
+    public Integer getTotalUserEmvInteger() {
+        return roundToInteger(totalUserEmv);
+    }
+
     public Integer getTotalUserGoals() {
         return totalUserGoals;
     }
@@ -317,20 +356,28 @@
 
     /**
      * Rounds userPoints to the nearest whole number with Math.round, where halves go up: 12.5
-     * gives 13, 12.4 gives 12 and -2.5 gives -2.
+     * gives 13, 12.4 gives 12 and -2.5 gives -2. A missing userPoints gives 0.
      */
     public Integer getUserPointsInteger() {
+        return roundToInteger(userPoints);
+    }
+
+    /**
+     * The rounding shared by all Integer forms of the float figures, so each of them treats
+     * halves, null, NaN and out-of-range values alike.
+     */
+    private static Integer roundToInteger(Float value) {
         // Starts at 0, so any failure inside the try leaves 0 as the result.
-        Integer tempPoints = 0;
+        Integer rounded = 0;
         try {
-            // Unboxing a null userPoints throws NullPointerException, which the catch swallows, so
-            // a missing value yields 0. NaN also gives 0 through Math.round, and values beyond the
+            // Unboxing a null value throws NullPointerException, which the catch swallows, so a
+            // missing value yields 0. NaN also gives 0 through Math.round, and values beyond the
             // int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
-            tempPoints = Math.round(userPoints);
+            rounded = Math.round(value);
 
         } catch (Exception ex) {
         }
-        return tempPoints;
+        return rounded;
     }
 
     public void setAppConfigurations(AppConfigurations appConfigurations) {
